Building the minimum baggage for a proposal currently fails outright on input shapes that can realistically occur. If the per-segment baggage lists are shorter than the proposal's segments or flights, or are missing entirely, the build throws an index exception. If any segment has no flights, it throws a NullPointerException while merging the segment summaries.

In these cases the proposal should still get a baggage summary. A flight with no baggage string should be treated like a flight with an empty string. A segment with nothing to summarise should simply be left out of the proposal-wide choice.

Well-formed input must give exactly the same results as today.

The class builds baggage bottom-up. `createMinBaggageForProposal` walks the segments and reads `bagsInfo.get(i)` for each one. `createMinBaggageForProposalSegment` walks the flights and reads `segmentBaggage.get(i)` for each one. Every list is indexed purely by position, with no check that the outer or inner list is long enough, or that it exists at all. Search passes a `flightsBaggage` value that it builds itself. How that value is built probably does not guarantee one string per flight for every proposal, since the javadoc only states the intended correspondence.

The first failure is a short or null list. If `bagsInfo` holds one entry and the proposal has two segments, `bagsInfo.get(1)` throws IndexOutOfBoundsException. The whole proposal then loses its baggage terms because one segment's data is missing. A null inner list fails at `segmentBaggage.get(i)` with a NullPointerException. A short inner list fails in the same way as a short outer one.

The second failure is quieter. `mergeBaggageInfo` returns null for an empty list, and its javadoc says so. A segment with no flights therefore gets a `ProposalSegmentBaggageInfo` whose baggage info is null. That object goes through the cache and up to `mergeSegmentBaggage`, which copies each summary into a list and calls `mergeBaggageInfo` again.

That loop cannot survive a null element. If the null comes first, `result` is set to null and `segmentInfo.getBagsType()` throws at once. If it comes later, the same call on the null element throws, unless an earlier entry was BAGGAGE_NOT_INCLUDED and was returned first. So with summaries [null, X] the proposal-level merge throws a NullPointerException, and with [X, null] it throws unless X is BAGGAGE_NOT_INCLUDED.

`createMinBaggageForFlight` already defines what a missing string means. A null or empty `baggagesInfoJson` is parsed as "" with the relative flag forced to false, and the hand baggage still comes from the airline rules. So the natural meaning of "no string for this flight" already exists in the file. I only need to reach it instead of crashing before it.

I add a small private generic helper. It returns the element at an index, or null when the list is null or too short. Both lookups go through it. A missing segment entry becomes a null inner list. A missing or null inner list then gives null for every flight, which `createMinBaggageForFlight` turns into its empty-string branch.

I considered padding the lists up front, or throwing a clearer exception. Padding would allocate throwaway lists for the rare case. Throwing would keep the current all-or-nothing behaviour that makes one bad segment poison the proposal. Extra entries beyond the last segment or flight are already ignored today, and they stay ignored.

For the merge, `mergeBaggageInfo` skips null entries. Skipping is right because a null carries no checked-baggage type and no sum, so it can neither win nor short-circuit the choice. Empty and all-null lists both give null, which matches the current empty-list result. I also make `mergeSegmentBaggage` leave out null segment objects. Null baggage infos inside segment objects are caught by the skip in `mergeBaggageInfo`.

A proposal with no summarised segment at all, for instance one whose only segment has no flights, still ends with a null `proposalBaggageInfo` passed to `ProposalBaggageInfo` and the cache. That is already what happens today when a proposal has no segments, so I do not change it. I note it in a comment at the merge site.

Nothing changes for well-formed input. Lists of matching length go through `getOrNull` to the same `get` calls. Lists without nulls go through the merge loop exactly as before. The BAGGAGE_NOT_INCLUDED early return stays first among non-null entries. Ties still keep the earlier entry, so sums 23, 10, 10 still give the second entry. No public signature changes, and the call from Search compiles and behaves as it does now.

Two examples. For a two-segment proposal where `bagsInfo` has only the first segment's list, the present code throws at `bagsInfo.get(1)`. With the change, the second segment's flights are parsed with "" and produce NO_BAGGAGE_INFO checked baggage with hand baggage from their carriers' rules. Those flight results are merged by the usual rule into the segment summary, and the two segment summaries are then merged into the proposal value.

In the second example, one segment has flights and yields summary X, and another has none and yields null. The present code throws a NullPointerException inside `mergeBaggageInfo` at the proposal level, unless X comes first and is BAGGAGE_NOT_INCLUDED. The new code skips the null and returns X.

Comments have to follow the behaviour. The method javadoc for `createMinBaggageForProposal` now describes short or null lists. The `mergeBaggageInfo` javadoc now mentions skipped nulls. The `mergeSegmentBaggage` javadoc now says summary-less segments take no part. I add a short comment at each lookup.

Tests should pin several cases. A null `bagsInfo` should give per-flight results equal to those produced for an empty string. A short outer list and a short inner list should behave the same way for the missing positions. A segment with no flights next to a normal segment should yield that segment's summary at the proposal level. `mergeBaggageInfo` over [null, a, null] should give a, and over [null] should give null. The existing tie and BAGGAGE_NOT_INCLUDED cases should still pass unchanged.

@@ -27,6 +27,12 @@
     /**
      * bagsInfo is read by index in step with the segments: bagsInfo.get(i) holds the per-flight
      * strings for segment i, in the same order as that segment's flights.
+     * <p>
+     * The lists may be shorter than the segments or flights they describe. A null bagsInfo, a
+     * missing or null segment entry, and a missing flight string are all treated as a flight
+     * without a checked-baggage string, so the flight still gets its hand baggage from the airline
+     * rules instead of failing the whole proposal. Entries beyond the last segment or flight are
+     * ignored.
      */
     public static ProposalBaggageInfo createMinBaggageForProposal(Proposal proposal, List<List<String>> bagsInfo,
                                                                   Map<String, AirlineRules> airlineRules, BaggageCache baggageCache) {
@@ -34,9 +40,12 @@
         List<ProposalSegment> segments = proposal.getSegments();
         for (int i = 0; i < segments.size(); i++) {
             ProposalSegment proposalSegment = segments.get(i);
-            ProposalSegmentBaggageInfo segmentBaggageInfo = createMinBaggageForProposalSegment(proposalSegment, bagsInfo.get(i), airlineRules, baggageCache);
+            // A segment without its own entry is handled like one whose flights all lack strings.
+            List<String> segmentBaggage = getOrNull(bagsInfo, i);
+            ProposalSegmentBaggageInfo segmentBaggageInfo = createMinBaggageForProposalSegment(proposalSegment, segmentBaggage, airlineRules, baggageCache);
             segmentBagsInfo.add(segmentBaggageInfo);
         }
+        // Null when no segment yields a summary, for instance when every segment has no flights.
         BaggageInfo proposalBaggageInfo = mergeSegmentBaggage(segmentBagsInfo);
         ProposalBaggageInfo proposalBaggage = new ProposalBaggageInfo(proposalBaggageInfo, segmentBagsInfo);
         // Callers receive whatever the cache returns for this object, which need not be
@@ -52,9 +61,14 @@
             Flight flight = flights.get(i);
             // Rules are looked up by the flight's operating carrier. A carrier with no entry gives
             // null, and the helpers below treat null as no hand-baggage string and not relative.
-            BaggageInfo baggageInfo = createMinBaggageForFlight(segmentBaggage.get(i), airlineRules.get(flight.getOperatingCarrier()), baggageCache);
+            // A null segmentBaggage, or one that ends before this flight, gives a null string,
+            // which createMinBaggageForFlight parses as no checked-baggage information.
+            String flightBaggage = getOrNull(segmentBaggage, i);
+            BaggageInfo baggageInfo = createMinBaggageForFlight(flightBaggage, airlineRules.get(flight.getOperatingCarrier()), baggageCache);
             segmentBaggageInfo.add(baggageInfo);
         }
+        // A segment with no flights has nothing to merge, so its summary is null; the
+        // proposal-level merge leaves such segments out.
         BaggageInfo segmentBaggsageInfo = mergeBaggageInfo(segmentBaggageInfo);
         ProposalSegmentBaggageInfo proposalSegmentBaggage = new ProposalSegmentBaggageInfo(segmentBaggsageInfo, segmentBaggageInfo);
         return baggageCache.getCachedProposalSegmentBaggageInfo(proposalSegmentBaggage);
@@ -76,11 +90,16 @@
     /**
      * Returns the first entry whose checked baggage is BAGGAGE_NOT_INCLUDED as soon as it is
      * reached. Otherwise it returns the entry with the smallest getBaggageSum, keeping the earlier
-     * entry on ties. Example: sums 23, 10, 10 give the second entry. An empty list gives null.
+     * entry on ties. Example: sums 23, 10, 10 give the second entry. Null entries are skipped, so
+     * an empty list or one holding only nulls gives null.
      */
     public static BaggageInfo mergeBaggageInfo(List<BaggageInfo> baggageInfos) {
         BaggageInfo result = null;
         for (BaggageInfo segmentInfo : baggageInfos) {
+            // A null entry has no type and no sum to compare, so it takes no part in the choice.
+            if (segmentInfo == null) {
+                continue;
+            }
             if (result == null) {
                 result = segmentInfo;
             }
@@ -97,11 +116,15 @@
 
     /**
      * Applies the same rule as mergeBaggageInfo to each segment's summary, taken in segment order.
+     * Segments without a summary, such as a segment with no flights, take no part in the choice.
      */
     public static BaggageInfo mergeSegmentBaggage(List<ProposalSegmentBaggageInfo> segmentBaggageInfos) {
         List<BaggageInfo> baggageInfos = new ArrayList<>();
         for (ProposalSegmentBaggageInfo segmentInfo : segmentBaggageInfos) {
-            baggageInfos.add(segmentInfo.getBaggageInfo());
+            // Null summaries inside a segment are skipped by mergeBaggageInfo itself.
+            if (segmentInfo != null) {
+                baggageInfos.add(segmentInfo.getBaggageInfo());
+            }
         }
         return mergeBaggageInfo(baggageInfos);
     }
@@ -116,4 +139,12 @@
     public static String getHandbagsOrEmpty(AirlineRules airlineRules) {
         return airlineRules != null && airlineRules.getHandbags() != null ? airlineRules.getHandbags() : "";
     }
+
+    /**
+     * Returns the element at index, or null when the list is null or too short to hold it. Both
+     * callers count indexes up from zero, so a negative index never reaches here.
+     */
+    private static <T> T getOrNull(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
 }
